The staking summary always shows the available, rewards, locked and staked balances with their fiat values in plain sight, so anyone glancing at the screen can read them. The hosting screen needs a way to hide these amounts and show them again, and to ask which state applies. While hidden, all eight texts read as one fixed mask that gives no hint of size, even when new data arrives or the view is cleared. Showing them again must bring up the current values without reloading. Amounts stay visible by default; coin icon, name and APY are unaffected.

The view has four rows, and each row has a balance text and a fiat text. Today the code that computes a value also writes it straight into its text view with `setText`. This happens in `refreshBalances` for the available row, in `setStakeData` for rewards, locked and staked, and in `clearData` for all eight. No point between computing and displaying exists where a wish to hide the amounts could take effect, so the host can only show everything or hide the whole view.

The need is an ordinary one for a screen that shows money: people open it in public and may not want the figures read over their shoulder. Hiding the whole view would be too blunt, because the coin, the APY and the buttons remain useful without the numbers. What I want is a switch on the view itself that covers exactly the eight amount texts and nothing else.

The hard part is coming back from the hidden state. The obvious way is to run `setStakeData` again with the stored `stakeInfo`, but that is wrong in two cases. The present rows are only written when their field is non-empty, so a row whose field is empty would never be rewritten and would keep the mask. After `clearData` the stored model is null, so there is nothing to render from, although the placeholders should come back.

So I keep the real text of each amount view next to the view, in a map called `amountTexts`, and treat the mask purely as a matter of display. Every write records the real text first and then shows either that text or the mask. Turning the mask off walks the map and puts the recorded texts back. No balance is computed again and no rate is looked up, so what reappears is precisely what would have been on screen had the amounts never been hidden.

I also consider a `TransformationMethod`, which lets a text view draw something other than its content. It would spare me the map, but it replaces whatever transformation the layout may have set, such as one for single-line text, and I would have to save and restore that. The real amount would also remain the content of the view, which accessibility services can probably still read. Setting the mask as the actual text avoids both concerns.

The mask is the constant "****", the same for every line and without the coin or currency symbol. A mask that followed the length of the number would reveal its rough magnitude, which defeats much of the purpose. Dropping the symbol keeps the rule simple: while hidden, each of the eight texts is exactly the mask. The row labels belong to the layout and should still say which row is which, though that is worth a glance on the device.

The four rows repeat the same block: format the amount, append a symbol, and if there is a rate, multiply and format the fiat value. If I only swapped the setters I would touch eight nearly identical long lines, and the next person to add a row could easily forget the mask. I therefore fold the block into one private helper, `fillRow`, which takes the two text views, the coin model, the raw amount, the symbol and the rate. All four rows then pass through the same place.

That folding must not alter what the rows show. The rewards and locked rows keep the FX symbol from `FuncitonxStakingContract`, and the staked row keeps the coin's own symbol. An empty amount still leaves both texts of its row alone, and a missing rate still leaves only the fiat text alone. One small difference is that the available row now looks up its rate even when the balance is empty. `setStakeData` already does the same lookup unconditionally right after `refreshBalances`, so this brings in no new demand.

Take a rate of "2" and a staked amount whose plain form is "1.5". Under the present lines the product is 3.0, `stripTrailingZeros` and `toPlainString` make it "3", and the staked fiat text becomes the rate symbol, a space and the short form of "3". With amounts visible, the new lines build the very same string and show it. With amounts hidden, the same string goes into the map while the view shows "****", and it appears as soon as the host shows amounts again.

Now take a sequence. The host hides the amounts and then calls `clearData`. Today's lines would write the `name_null_state_4` placeholder and the tilde symbol directly, so all eight lines would suddenly drop the mask while the view is supposed to be hidden. In the new version these texts are recorded and the mask stays on all eight lines; showing the amounts then reveals the placeholders. I prefer this to unmasking an empty view, because the hidden state then means one thing regardless of data.

Before any data arrives, the amount views hold whatever text the layout gives them. If the host hides the amounts that early and shows them again, those texts must return too. For this reason `initView` records the initial text of each of the eight views right after they are looked up. This also makes the map the complete list of what has to be masked, so the switch needs no second list of views.

In `clearData` the balance lines currently pass a string resource id to `setText`. The recording helper takes a `CharSequence`, so I resolve the placeholder with `context.getText`, which keeps any styling the resource might carry, where `getString` would drop it. The reset still nulls `stakeInfo` first, and hiding never touches the model, so anything that uses it goes on getting the real figures.

The host gets a setter and a matching getter, so a toggle button can flip the state without keeping its own copy. The flag starts as false, so `StakingActivity`, which calls `setApy` and `setBaseActivity`, sees no difference. I do not save the choice in preferences: whether it should outlast the screen, or apply to other balance views, is the host's decision. Setting the state it already has returns early, as nothing on screen would change.

A test should first pin down that with the default state all eight texts equal today's strings, including the different symbol on the staked row. It should then hide, pass in a second model, and check that every amount text is "****" while the coin name shows the new symbol. After showing again, the second model's values should appear, and a row whose field is empty should hold the previous model's text, just as it does without hiding. The last cases are hide, `clearData`, show, which must end in the placeholders, and hide and show before any data, which must restore the layout's texts.

@@ -5,7 +5,8 @@
  * its StakeModel. A fiat value is the FX symbol's rate multiplied by the plain token amount, and
  * is shown only when that rate exists. The buttons pass whatever stakeInfo currently holds, which
  * is null before setStakeData or after clearData. setBaseActivity must be called before the claim
- * dialog can be shown.
+ * dialog can be shown. setAmountsHidden replaces the balance and fiat texts of all four rows with a
+ * fixed mask and brings the current texts back when it is turned off.
  */
 package com.ralvovel.functionx.view;
 
@@ -43,6 +44,8 @@
 import app.helper.RateSymbolStore;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StackingFxView extends LinearLayout {
 
@@ -69,6 +72,17 @@
      * clearData.
      */
     private StakeInfoModel stakeInfo;
+    /**
+     * Shown instead of every balance and fiat text while amounts are hidden. It is the same for
+     * all of them, so it gives no hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The real text of each balance and fiat view, whether or not it is on screen right now. Its
+     * keys are also the complete list of views that setAmountsHidden masks.
+     */
+    private final Map<AppCompatTextView, CharSequence> amountTexts = new HashMap<>();
+    private boolean amountsHidden = false;
 
     public StackingFxView(Context context) {
         super(context);
@@ -105,6 +119,17 @@
         lockedBalanceText = findViewById(R.id.tv_locked_balance);
         lockedLegalText = findViewById(R.id.tv_locked_legal);
         apyText = findViewById(R.id.tv_stacking_fx_apy);
+        // Remember the layout's own texts, so that hiding and showing amounts before any data has
+        // arrived brings them back.
+        AppCompatTextView[] amountViews = {
+                availableBalanceText, availableLegalText,
+                rewardsBalanceText, rewardsLegalText,
+                lockedBalanceText, lockedLegalText,
+                stakedBalanceText, stakedLegalText
+        };
+        for (AppCompatTextView amountView : amountViews) {
+            amountTexts.put(amountView, amountView.getText());
+        }
         // Stake and redeem both open StakingTransactionActivity and differ only in the StackType
         // they pass.
         btnStake.setOnClickListener(v -> openPage(StakingTransactionActivity.class, StackType.STACK));
@@ -156,14 +181,32 @@
     private void refreshBalances() {
         GlideUtils.dispCirclelayImageView(context, stakeInfo.getCoinModel().getImg(), iconView);
         nameText.setText(stakeInfo.getCoinModel().getSymbol());
-        if (!TextUtils.isEmpty(stakeInfo.getBalance())) {
-            availableBalanceText.setText(NumberFormatter.formatCompactAmount(stakeInfo.getCoinModel().getDecimals(), stakeInfo.getBalance()) + " " + stakeInfo.getCoinModel().getSymbol());
-            RateModel rateModel = User.getRate(FuncitonxStakingContract.getFxSymbol());
-            if (rateModel != null) {
-                String str = new BigDecimal(rateModel.getRate()).multiply(new BigDecimal(NumberFormatter.toPlainTokenAmount(stakeInfo.getCoinModel().getDecimals(), stakeInfo.getBalance()))).stripTrailingZeros().toPlainString();
-                availableLegalText.setText(RateSymbolStore.getInstance().getRateSymbol() + " " + NumberFormatter.formatShortAmount(str));
-            }
-        }
+        RateModel rateModel = User.getRate(FuncitonxStakingContract.getFxSymbol());
+        fillRow(availableBalanceText, availableLegalText, stakeInfo.getCoinModel(), stakeInfo.getBalance(), stakeInfo.getCoinModel().getSymbol(), rateModel);
+    }
+
+    /**
+     * Fills one row from a raw amount scaled by the coin's decimals. An empty amount leaves both
+     * texts as they are, and a missing rate leaves only the fiat text as it is.
+     */
+    private void fillRow(AppCompatTextView balanceText, AppCompatTextView legalText, CoinModel coinModel, String amount, String symbol, @Nullable RateModel rateModel) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        setAmountText(balanceText, NumberFormatter.formatCompactAmount(coinModel.getDecimals(), amount) + " " + symbol);
+        if (rateModel != null) {
+            String str = new BigDecimal(rateModel.getRate()).multiply(new BigDecimal(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), amount))).stripTrailingZeros().toPlainString();
+            setAmountText(legalText, RateSymbolStore.getInstance().getRateSymbol() + " " + NumberFormatter.formatShortAmount(str));
+        }
+    }
+
+    /**
+     * Every balance and fiat text must be set through here; a direct setText would show the amount
+     * even while amounts are hidden.
+     */
+    private void setAmountText(AppCompatTextView amountView, CharSequence text) {
+        amountTexts.put(amountView, text);
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : text);
     }
 
     /**
@@ -178,20 +221,41 @@
 
     /**
      * Resets the four amounts to the placeholder string and each fiat line to the rate symbol with
-     * a tilde; icon, name and APY are left as they were.
+     * a tilde; icon, name and APY are left as they were. While amounts are hidden the mask stays on
+     * screen, and the reset texts appear once amounts are shown again.
      */
     public void clearData() {
         this.stakeInfo = null;
-        availableBalanceText.setText(R.string.name_null_state_4);
-        stakedBalanceText.setText(R.string.name_null_state_4);
-        rewardsBalanceText.setText(R.string.name_null_state_4);
-        lockedBalanceText.setText(R.string.name_null_state_4);
-
-
-        availableLegalText.setText(RateSymbolStore.getInstance().getRateSymbolWithTilde());
-        stakedLegalText.setText(RateSymbolStore.getInstance().getRateSymbolWithTilde());
-        rewardsLegalText.setText(RateSymbolStore.getInstance().getRateSymbolWithTilde());
-        lockedLegalText.setText(RateSymbolStore.getInstance().getRateSymbolWithTilde());
+        CharSequence emptyBalance = context.getText(R.string.name_null_state_4);
+        setAmountText(availableBalanceText, emptyBalance);
+        setAmountText(stakedBalanceText, emptyBalance);
+        setAmountText(rewardsBalanceText, emptyBalance);
+        setAmountText(lockedBalanceText, emptyBalance);
+
+        CharSequence emptyLegal = RateSymbolStore.getInstance().getRateSymbolWithTilde();
+        setAmountText(availableLegalText, emptyLegal);
+        setAmountText(stakedLegalText, emptyLegal);
+        setAmountText(rewardsLegalText, emptyLegal);
+        setAmountText(lockedLegalText, emptyLegal);
+    }
+
+    /**
+     * Hides or shows the balance and fiat texts of all four rows; icon, name, APY and buttons are
+     * not affected. Data set while amounts are hidden is kept and appears when they are shown
+     * again. Amounts are visible by default, and the choice is not saved.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        for (Map.Entry<AppCompatTextView, CharSequence> entry : amountTexts.entrySet()) {
+            entry.getKey().setText(amountsHidden ? HIDDEN_AMOUNT : entry.getValue());
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public StakeInfoModel getStakeInfoModel() {
@@ -226,27 +290,9 @@
         if (stakeModel != null) {
             // The unlocked amount fills the rewards row. The rewards and locked rows are labelled
             // with the FX symbol, while the staked row uses the coin's own symbol.
-            if (!TextUtils.isEmpty(stakeModel.getUnLocked())) {
-                rewardsBalanceText.setText(NumberFormatter.formatCompactAmount(coinModel.getDecimals(), stakeModel.getUnLocked()) + " " + FuncitonxStakingContract.getFxSymbol());
-                if (rateModel != null) {
-                    String str = new BigDecimal(rateModel.getRate()).multiply(new BigDecimal(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), stakeModel.getUnLocked()))).stripTrailingZeros().toPlainString();
-                    rewardsLegalText.setText(RateSymbolStore.getInstance().getRateSymbol() + " " + NumberFormatter.formatShortAmount(str));
-                }
-            }
-            if (!TextUtils.isEmpty(stakeModel.getLocked())) {
-                lockedBalanceText.setText(NumberFormatter.formatCompactAmount(coinModel.getDecimals(), stakeModel.getLocked()) + " " + FuncitonxStakingContract.getFxSymbol());
-                if (rateModel != null) {
-                    String str = new BigDecimal(rateModel.getRate()).multiply(new BigDecimal(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), stakeModel.getLocked()))).stripTrailingZeros().toPlainString();
-                    lockedLegalText.setText(RateSymbolStore.getInstance().getRateSymbol() + " " + NumberFormatter.formatShortAmount(str));
-                }
-            }
-            if (!TextUtils.isEmpty(stakeModel.getStacked())) {
-                stakedBalanceText.setText(NumberFormatter.formatCompactAmount(coinModel.getDecimals(), stakeModel.getStacked()) + " " + coinModel.getSymbol());
-                if (rateModel != null) {
-                    String str = new BigDecimal(rateModel.getRate()).multiply(new BigDecimal(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), stakeModel.getStacked()))).stripTrailingZeros().toPlainString();
-                    stakedLegalText.setText(RateSymbolStore.getInstance().getRateSymbol() + " " + NumberFormatter.formatShortAmount(str));
-                }
-            }
+            fillRow(rewardsBalanceText, rewardsLegalText, coinModel, stakeModel.getUnLocked(), FuncitonxStakingContract.getFxSymbol(), rateModel);
+            fillRow(lockedBalanceText, lockedLegalText, coinModel, stakeModel.getLocked(), FuncitonxStakingContract.getFxSymbol(), rateModel);
+            fillRow(stakedBalanceText, stakedLegalText, coinModel, stakeModel.getStacked(), coinModel.getSymbol(), rateModel);
         }
     }
 }
